Mentions in comments get mixed up when one participant's mention name is the start of another's. Writing "@Ana María" also counts as mentioning "@Ana": a mention row is recorded for her, and if she is the author her own mention counter changes. The longer mention can also be stored only partly converted to its plain form. A name containing characters such as parentheses may not be converted at all, or may make saving fail. For activities and incidences alike, a comment should count and convert exactly the participants it names, preferring the longer name where two overlap.

The save path asks the same question, who is mentioned in this text, in three forms. It turns HTML mention keys into plain ones before storing, it decides whether the user's own mention counter moves, and it works out which participants need a mention row. Each form has its own matching code, and the conversion and the counter are each written twice, once for activities and once for incidences. None of them considers that one participant's key may be the beginning of another's.

For the counter and the rows, the test is a plain contains. Take two participants, user 1 with key "@Ana" and user 2 with key "@Ana María", and the new comment "@Ana María revisa". contains is true for both keys, so mentionedUsers becomes {1, 2} although the author named only user 2. If the author is user 1, the counter branch also sees the own name in the text and not in the initial HTML, and calls increaseLocalMention.

The conversion has a related fault. It joins the keys of the participants map with '|' and compiles the result. A regular expression alternation takes the first alternative that matches, not the longest, and the order here is simply whatever keySet() yields. Suppose the HTML form of the long key is "@Ana Mar&#237;a" and "@Ana" comes first in the join. For "@Ana Mar&#237;a revisa" the matcher stops after "@Ana", puts in its plain form, and copies " Mar&#237;a revisa" as it stands. The stored text then lacks the plain key "@Ana María". If the order is the other way round, the result is right, so correctness depends on map order.

That leftover matters later, because on an edit the initial HTML is searched for the plain keys. A comment stored half converted doesn't contain "@Ana María", so user 2 is missing from originalMentionedUsers and is treated as newly mentioned although the mention was there all along. Getting the stored text right is therefore part of getting the rows right, and I want to fix both together.

The same join also puts the keys into the expression unquoted. A key such as "@Ana (obra)" is read as a group, so it matches "@Ana obra" and not its own literal text. A key with a lone opening parenthesis makes Pattern.compile throw, and the save stops there. The lookup participants.get(matcher.group(0)) shows that keys are meant literally, so quoting each one with Pattern.quote matches the evident intent.

For the conversion I want one helper, replaceMentionKeys, that both save methods call with their own participants map. It sorts the keys by descending length, quotes them and joins them, so at any position the longest key is tried first. With the example above it yields "@Ana María revisa" whatever order the map has. A match whose plain form is null is still copied unchanged, as today. An empty map returns the text directly. Today the empty expression matches at every position and rebuilds the same text, so that outcome doesn't change.

For detection I considered reusing the same alternation and collecting its matches into a set. That works for the participants' keys, but the own mention name comes from UtilUsuario.getOwnMentionName, and I would still have to check that it has exactly the form of the participants' keys. If it lacked a leading sign, for instance, the longer participant key would consume the text and the own mention would vanish. That would be a worse fault than the one I'm fixing.

So isMentioned takes the text, one key and the set of all keys, and examines each occurrence of the key. An occurrence is discarded only when a longer key from the set matches at that same position. If any occurrence survives, the user is mentioned. With "@Ana María revisa", the only "@Ana" sits at position 0, where "@Ana María" also matches, so user 1 is not mentioned and user 2 is. With "@Ana y @Ana María", the first occurrence stands alone and both users count. Where no key is the start of another, the answer equals what contains gives now.

The counter needs the full set of keys too. Instead of querying participants a second time from the dialog, I move the decision into updateGlobalCommentMentions, which already builds participantsMentionIds from every key. Both cases in the dialog already call that method straight after the counter step, so the counter still changes after the comment is saved and before any mention row is written. The two cases shrink to saving and reconciling.

The counter rule itself stays. It goes up when the own name is mentioned now and wasn't in the initial HTML, down in the opposite case, and otherwise does nothing. Written as two booleans, that is an early return when they are equal, followed by a choice between the DBActivity and DBIncidence calls by mItemType. I keep the tolerance for a null initial HTML that the present condition has. The two branches on type are the only part that really differs between activities and incidences.

In the row logic, looping over the keys of participantsMentionIds instead of participants.values() gives the same users. The present loop already maps each key back through that map, so two participants with an identical key still resolve to the same single id. The original set is still built only when an existing comment is edited, and the set differences that follow keep receiving the same two sets of ids.

There are limits I accept. A name typed for somebody who isn't a participant, such as "@Anabel", still contains "@Ana" and still counts as her, because no participant key covers it. Deciding where a name ends would need rules about word boundaries that these keys don't give me. Comments saved earlier may also carry a surplus row or counter step for the shorter name. If that text contains only the longer mention, a later edit no longer puts the shorter one in the original set, so it won't undo the surplus. Repairing old data is a separate matter, and guessing at it during a save could take away genuine mentions.

Nothing changes for the screens that start this one. The activity and incidence forms launch it for a mandatory comment and look for RESULT_OK, and neither the intent extras nor the result codes play any part here. What changes for users is which mentions are counted and how overlapping names are stored.

Tests should pin the overlapping pair for both item types: the long name alone, the short name alone, both together, and an edit that swaps one for the other. For the swap from "@Ana" to "@Ana María", the original set must be {1} and the current set {2}, where today the current set is {1, 2} and user 1 is never dropped. When user 1 is the author, that same edit must lower the counter once. For the conversion, a test should feed a map whose short key comes first, a key with parentheses, and an empty map, and compare the resulting text exactly.

@@ -52,8 +52,12 @@
 import com.lanlenix.epctrackerapp.utils.UtilUsuario;
 import com.lanlenix.epctrackerapp.widgets.RichEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -396,21 +400,6 @@
                                 case ACTIVITY:
                                     mShowSendCommentDialog = false;
                                     idRC = saveActivityComment();
-
-                                    // The own mention counter is incremented when the user's
-                                    // mention name is in the new plain text but was absent from
-                                    // the initial HTML. It is decremented when the name was in the
-                                    // initial HTML and is gone now. If the name is present in both
-                                    // texts, or absent from both, the counter is left as it is.
-                                    if (mEditCommentContent.getText().toString().contains(UtilUsuario.getOwnMentionName(NewCommentActivity.this)) &&
-                                            (html_initial_comment == null || !html_initial_comment.contains(UtilUsuario.getOwnMentionName(NewCommentActivity.this)))) {
-                                        //Incrementar menciones del usuario para el grupo de trabajo
-                                        DBActivity.increaseLocalMention(getContentResolver(), Long.parseLong(mIdEntityLocal));
-                                    } else if (!mEditCommentContent.getText().toString().contains(UtilUsuario.getOwnMentionName(NewCommentActivity.this)) &&
-                                            html_initial_comment != null && html_initial_comment.contains(UtilUsuario.getOwnMentionName(NewCommentActivity.this))) {
-                                        //Decrementar menciones del usuario para el grupo de trabajo
-                                        DBActivity.decreaseLocalMention(getContentResolver(), Long.parseLong(mIdEntityLocal));
-                                    }
                                     updateGlobalCommentMentions(idRC);
                                     break;
                                 // Same steps as the activity case, against the incidence tables
@@ -418,16 +407,6 @@
                                 case INCIDENCE:
                                     mShowSendCommentDialog = false;
                                     idRC = saveIncidenceComment();
-
-                                    if (mEditCommentContent.getText().toString().contains(UtilUsuario.getOwnMentionName(NewCommentActivity.this)) &&
-                                            (html_initial_comment == null || !html_initial_comment.contains(UtilUsuario.getOwnMentionName(NewCommentActivity.this)))) {
-                                        //Incrementar menciones del usuario para el grupo de trabajo
-                                        DBIncidence.increaseLocalMention(getContentResolver(), Long.parseLong(mIdEntityLocal));
-                                    } else if (!mEditCommentContent.getText().toString().contains(UtilUsuario.getOwnMentionName(NewCommentActivity.this)) &&
-                                            html_initial_comment != null && html_initial_comment.contains(UtilUsuario.getOwnMentionName(NewCommentActivity.this))) {
-                                        //Decrementar menciones del usuario para el grupo de trabajo
-                                        DBIncidence.decreaseLocalMention(getContentResolver(), Long.parseLong(mIdEntityLocal));
-                                    }
                                     updateGlobalCommentMentions(idRC);
                                     break;
                             }
@@ -517,30 +496,7 @@
 
         // Sustituir las claves de mención HTML por su forma plana
         Map<String, String> participants = DBParticipantsActivity.getParticipantMentionHTMLAndPlainKeys(this, Long.parseLong(mIdEntityLocal));
-        Pattern pattern = Pattern.compile(StringUtils.join(participants.keySet().toArray(), '|', 0, participants.keySet().size()));
-        Matcher matcher = pattern.matcher(markdown);
-        StringBuilder stringBuilder = new StringBuilder();
-
-        // The text is rebuilt by copying the span between matches and replacing each match with
-        // its plain form, and lastEnd marks where the previous match ended. Example: with a key K
-        // mapped to P and the text "a K b", the match runs from 2 to 3, so the builder gets "a ",
-        // then P, then " b" from index 3 to the end.
-        int lastEnd = 0;
-        while (matcher.find()) {
-            String mentionName = participants.get(matcher.group(0));
-            stringBuilder.append(markdown.substring(lastEnd, matcher.start()));
-            // A matched text with no entry in the map is copied unchanged.
-            if (mentionName == null)
-                stringBuilder.append(matcher.group(0));
-            else {
-                stringBuilder.append(mentionName);
-            }
-            lastEnd = matcher.end();
-        }
-        // The tail after the last match, or the whole text when nothing matched, is appended
-        // before trailing whitespace is removed.
-        stringBuilder.append(markdown.substring(lastEnd, markdown.length()));
-        markdown = stringBuilder.toString();
+        markdown = replaceMentionKeys(markdown, participants);
         markdown = StringUtils.trimTrailingWhitespace(markdown).toString();
 
         // These three columns are written for both insert and update. DIRTY is set to 1 to flag
@@ -600,23 +556,7 @@
 
         // Sustituir las claves de mención HTML por su forma plana
         Map<String, String> participants = DBParticipantsIncidence.getParticipantMentionHTMLAndPlainKeys(this, Long.parseLong(mIdEntityLocal));
-        Pattern pattern = Pattern.compile(StringUtils.join(participants.keySet().toArray(), '|', 0, participants.keySet().size()));
-        Matcher matcher = pattern.matcher(markdown);
-        StringBuilder stringBuilder = new StringBuilder();
-
-        int lastEnd = 0;
-        while (matcher.find()) {
-            String mentionName = participants.get(matcher.group(0));
-            stringBuilder.append(markdown.substring(lastEnd, matcher.start()));
-            if (mentionName == null)
-                stringBuilder.append(matcher.group(0));
-            else {
-                stringBuilder.append(mentionName);
-            }
-            lastEnd = matcher.end();
-        }
-        stringBuilder.append(markdown.substring(lastEnd, markdown.length()));
-        markdown = stringBuilder.toString();
+        markdown = replaceMentionKeys(markdown, participants);
         markdown = StringUtils.trimTrailingWhitespace(markdown).toString();
 
         Log.d(TAG, "saveIncidenceComment: mUriId = " + mIdEntityLocal);
@@ -668,7 +608,86 @@
     }
 
     /**
-     * Reconciles the per-user mention rows of comment idRC with the mentions now in the text.
+     * Replaces every HTML mention key found in the text with its plain form. Keys are matched
+     * literally and the longest one wins, so a key that starts another never splits it.
+     */
+    private static String replaceMentionKeys(String html, Map<String, String> participants) {
+        if (participants.isEmpty())
+            return html;
+
+        List<String> keys = new ArrayList<>(participants.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : keys) {
+            if (regex.length() > 0)
+                regex.append('|');
+            regex.append(Pattern.quote(key));
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(html);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A key without a plain form is copied unchanged.
+            String plain = participants.get(matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(plain == null ? matcher.group() : plain));
+        }
+        return matcher.appendTail(result).toString();
+    }
+
+    /**
+     * True when mentionKey occurs in the text at least once on its own, that is, not as the
+     * beginning of a longer key of mentionKeys.
+     */
+    private static boolean isMentioned(String text, String mentionKey, Set<String> mentionKeys) {
+        int start = text.indexOf(mentionKey);
+        while (start >= 0) {
+            boolean partOfLongerKey = false;
+            for (String other : mentionKeys) {
+                if (other.length() > mentionKey.length() && text.startsWith(other, start)) {
+                    partOfLongerKey = true;
+                    break;
+                }
+            }
+            if (!partOfLongerKey)
+                return true;
+            start = text.indexOf(mentionKey, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Increments the own mention counter of the entity when the user is mentioned now but was not
+     * in the initial HTML, and decrements it in the opposite case.
+     */
+    private void updateOwnMentionCounter(Set<String> mentionKeys) {
+        String ownMention = UtilUsuario.getOwnMentionName(this);
+        boolean mentioned = isMentioned(mEditCommentContent.getText().toString(), ownMention, mentionKeys);
+        boolean wasMentioned = html_initial_comment != null && isMentioned(html_initial_comment, ownMention, mentionKeys);
+        if (mentioned == wasMentioned)
+            return;
+
+        long idEntity = Long.parseLong(mIdEntityLocal);
+        if (mItemType == QueuedMessage.RoomType.ACTIVITY) {
+            if (mentioned)
+                DBActivity.increaseLocalMention(getContentResolver(), idEntity);
+            else
+                DBActivity.decreaseLocalMention(getContentResolver(), idEntity);
+        } else {
+            if (mentioned)
+                DBIncidence.increaseLocalMention(getContentResolver(), idEntity);
+            else
+                DBIncidence.decreaseLocalMention(getContentResolver(), idEntity);
+        }
+    }
+
+    /**
+     * Adjusts the user's own mention counter, then reconciles the per-user mention rows of comment
+     * idRC with the mentions now in the text.
      * Users who were dropped have their row soft-deleted, added users whose row was soft-deleted
      * get it restored, and other added users get a new row.
      */
@@ -700,19 +719,23 @@
             participantsMentionIds.put(participants.get(id).first, id);
         }
 
+        Set<String> mentionKeys = participantsMentionIds.keySet();
+        updateOwnMentionCounter(mentionKeys);
+
         // Original mentioned users
         if (idComment != null) {
-            for (Pair<String, String> nameMentioned : participants.values()) {
-                if (html_initial_comment.contains(nameMentioned.first)) {
-                    originalMentionedUsers.add(participantsMentionIds.get(nameMentioned.first));
+            for (String mentionKey : mentionKeys) {
+                if (isMentioned(html_initial_comment, mentionKey, mentionKeys)) {
+                    originalMentionedUsers.add(participantsMentionIds.get(mentionKey));
                 }
             }
         }
 
         // Users to be metioned
-        for (Pair<String, String> nameMentioned : participants.values()) {
-            if (mEditCommentContent.getText().toString().contains(nameMentioned.first)) {
-                mentionedUsers.add(participantsMentionIds.get(nameMentioned.first));
+        String currentText = mEditCommentContent.getText().toString();
+        for (String mentionKey : mentionKeys) {
+            if (isMentioned(currentText, mentionKey, mentionKeys)) {
+                mentionedUsers.add(participantsMentionIds.get(mentionKey));
             }
         }
 
